The React Native page is always letterboxed to a 16:9 box, because the proportions are hard-coded where the container is sized. A page designed for 4:3 or any other shape gets the wrong box, with wasted bands on a 4:3 tablet. A host should be able to choose the content proportions, before the page is shown or while it is on screen, and have the container and the React view follow. Non-positive proportions should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's 16:9 sizes, and the screen width and height reported in dp must not change.

The sizing code in initRnViewSize takes the long and short sides of the screen, compares their quotient with 16 / 9f, and writes a width and height into one FrameLayout.LayoutParams object. The numbers 16 and 9 appear as literals in the two comparisons and in the two multiplications. Nothing in that code reads a setting, so every page hosted through this class gets the same shape whatever it was designed for.

The effect is easiest to see on a tablet. With a 1600x1200 screen the quotient is about 1.33, below 1.78, so the second branch applies and the box becomes 1600x900. A 4:3 page would fill that screen exactly, yet it is given a box with 300 pixels of height left over. On a 2400x1080 phone the first branch gives 1920x1080, which is right for a 16:9 page but too wide for a 4:3 one.

What I want is a pair of proportions the host can set, defaulting to 16 and 9. The obvious first idea is a constructor parameter, because the sizing runs during construction. I decide against it: a subclass would have to pass the value through its own constructor, and a host that only learns the page's shape later could not use it. The class already takes its bundle parameters through a plain setter, setRnParams, so a setter beside it fits how the object is configured.

A second idea is an overridable method returning the ratio. That is a trap here. The sizing happens while the base constructor is still running, so an override that reads a subclass field would see that field before its initialiser has run. Private fields in the base class with default values do not have this problem, since they are initialised before the base constructor body executes.

Because a setter can only be called after construction, the first sizing has always happened with the default by then. The setter therefore has to redo the sizing and not merely store two numbers. That is the reason to pull the arithmetic into its own method, fitContentRatio, which both the initial setup and the setter use. Two copies of the letterbox rule would sooner or later disagree.

The extracted method needs the screen's sides, which are local variables at present. I turn them into the fields screenLongSide and screenShortSide. Querying the screen again inside the setter would also work, but the dp width and height are worked out once from the same measurement, and I prefer that the box and those two values describe the same screen. The dp values themselves remain the full screen's sides: at 2400x1080 and density 2.75 they are still 872 and 392, whichever ratio is chosen.

The default results have to stay identical, down to the rounding. The present expression min * 16 / 9f is a float multiplied by an int and divided by a float; with int fields the product is still a float and the divisor is promoted, so the value is the same. The comparison needs more care, because dividing two int fields would truncate 16 / 9 to 1. Casting the second one to float keeps it equal to 16 / 9f.

The exactly matching screen is the one case where the old shape of the code is not enough. Today neither branch runs for a 16:9 screen, and the params keep the MATCH_PARENT they were created with. Once the sizing can run again on params that already hold pixel values, doing nothing would leave the previous box in place. So the method gets a final else that writes MATCH_PARENT to both dimensions. For the first run that is the value already there.

With 4:3 chosen, the 2400x1080 screen takes the first branch and gives 1440x1080 in place of 1920x1080. The 1600x1200 screen compares equal, since 1600 / 1200 and 4 / 3 round to the same float, so both dimensions become MATCH_PARENT where the default gives 1600x900. Going back to 16 and 9 on that tablet yields 1600x900 again, which shows that the order of calls leaves no residue. A portrait ratio such as 3:4 works too: on 2400x1080 it gives 810x1080.

Next is how the new size reaches the views. The container and the React view are handed the same params object at setup. It would be tempting to build a fresh FrameLayout.LayoutParams in the setter and assign it to both, but the container sits in a parent the host supplies, and that parent need not be a FrameLayout. On attaching, such a parent may have replaced the params with its own type, and assigning a FrameLayout type afterwards could fail at the next measure. Changing only width and height on whatever params each view currently has avoids that, and keeps the centring that is already set. If both still share one object, the same values are simply written twice.

Calling setLayoutParams with the adjusted object also requests a layout pass, so a page already on screen gets the new box on the next pass. The React view should then probably lay out its content again for the new size, as it does for any change in its measured size; I would still confirm that on a device. Since this touches views, the setter belongs on the main thread, and I say so in its comment.

Either view can be absent. Preinitialisation catches failures and only logs them, and the React view may be null at other times in the object's life. The setter records the proportions and skips a view that is null or has no params yet. Zero or negative proportions are different: they are a programming mistake and would produce an empty or meaningless box, so they are rejected with an IllegalArgumentException before anything is stored. A refused call leaves the previous ratio in force.

Callers need no change. The answer fragment keeps its page object in rnReactView, passes it parameters and then asks it to show its content, so a host can choose the ratio at the same point, or later. A host that never does so gets the same sizes as now. The one thing to check is how the subclass attaches the container: if it supplies its own layout params when adding it, those would probably win over a ratio set before showing.

Tests should pin the default first: 1920x1080 on a 2400x1080 screen, 1600x900 on 1600x1200, and MATCH_PARENT on 1920x1080. Then they should choose 4:3 and expect 1440x1080 and MATCH_PARENT on the first two, and switch back to prove that the defaults return. A refused 0:3 should leave the params alone, and the dp width and height should be equal before and after a change. An existing screen test already asserts that the container is wholly on screen, and the same assertion is worth repeating with another ratio, as neither branch produces a side longer than the screen's when the page is landscape.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native page inside an Android screen. The constructor picks the parent view, using
  * the Activity's content view when none is given. It then inflates a container with a refresh
- * button, sizes a ReactRootView to a centred 16:9 box, and builds a ReactInstanceManager that
+ * button, sizes a ReactRootView to a centred box, 16:9 unless setContentRatio chooses other
+ * proportions, and builds a ReactInstanceManager that
  * loads the JS bundle from bundlePath with three packages. Subclasses implement showRnContent to
  * attach and start the page, and removeRnContent detaches it. A native-module exception or a
  * refresh click leads to reloadRnContent, which an AtomicBoolean and a 3.5-second timer throttle.
@@ -51,6 +52,11 @@
 
 public abstract class BaseRnReactRootView implements View.OnClickListener, DefaultHardwareBackBtnHandler {
     private static final String TAG = "BaseRnReactRootView";
+    /**
+     * Proportions of the content box until setContentRatio is called.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     /**
      * Set false by removeRnContent; onPause and onResume skip the instance manager while it is
      * false, so subclasses must set it true when they show content.
@@ -81,6 +87,13 @@
     public TextView tvCurTime;
     public int width;//内容宽度
     public int height;//内容高度
+    private int contentRatioWidth = DEFAULT_RATIO_WIDTH;//内容比例的宽
+    private int contentRatioHeight = DEFAULT_RATIO_HEIGHT;//内容比例的高
+    /**
+     * Screen sides in px, measured once together with width and height.
+     */
+    private float screenLongSide;
+    private float screenShortSide;
     /**
      * These three counters, together with width and height, are sent to JS only through
      * getRnComnBundle.
@@ -132,6 +145,35 @@
      */
     public void setRnParams(Bundle bundle) {
         this.rnShowBundleParam = bundle;
+    }
+
+    /**
+     * 设置内容区域的宽高比，默认16:9
+     * Works before the page is shown and while it is showing; call it on the main thread.
+     *
+     * @param ratioWidth  e.g. 4 for a 4:3 page, must be positive
+     * @param ratioHeight e.g. 3 for a 4:3 page, must be positive
+     */
+    public void setContentRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("content ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        contentRatioWidth = ratioWidth;
+        contentRatioHeight = ratioHeight;
+        resizeToContentRatio(flRnContent);
+        resizeToContentRatio(mReactRootView);
+    }
+
+    private void resizeToContentRatio(View view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        // Keep the params object the view has now: a parent that is not a FrameLayout may have
+        // replaced it with its own type.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        fitContentRatio(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -194,34 +236,47 @@
         tvNetError.setOnClickListener(this);
         float screenHeight = DensityUtil.getScreenH(mContext);
         float screenWidth = DensityUtil.getScreenW(mContext);
-        float min = Math.min(screenWidth, screenHeight);
-        float max = Math.max(screenWidth, screenHeight);
+        screenShortSide = Math.min(screenWidth, screenHeight);
+        screenLongSide = Math.max(screenWidth, screenHeight);
         float desant = DensityUtil.getScreenDensity(mContext);
-        // width and height are the full screen's long and short sides in dp, not the 16:9 box;
+        // width and height are the full screen's long and short sides in dp, not the content box;
         // e.g. 2400x1080 px at density 2.75 gives 872 and 392.
-        width = (int) (max / desant);
-        height = (int) (min / desant);
+        width = (int) (screenLongSide / desant);
+        height = (int) (screenShortSide / desant);
         // 生成ReactRootView
         mReactRootView = new ReactRootView(mContext);
         mReactRootView.setId(-1);
-        // RN容器按16:9居中适配
+        // RN容器按内容比例居中适配
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Letterbox to 16:9 on the short side. For 2400x1080 the ratio 2.22 exceeds 1.78, giving
-        // 1920x1080. For 1600x1200 the ratio 1.33 is below, giving 1600x900. An exact 16:9 screen
-        // keeps MATCH_PARENT.
-        if (max / min > 16 / 9f) {
-            layoutParams.width = (int) (min * 16 / 9f);
-            layoutParams.height = (int) (min);
-        } else if (max / min < 16 / 9f) {
-            layoutParams.width = (int) (max);
-            layoutParams.height = (int) (max * 9 / 16F);
-        }
+        fitContentRatio(layoutParams);
         layoutParams.gravity = Gravity.CENTER;
         mReactRootView.setLayoutParams(layoutParams);
         // The same params object is shared, so the container and the React view get the same size
         // and centring.
         flRnContent.setLayoutParams(layoutParams);
         flRnContent.addView(mReactRootView, 0);
+    }
+
+    /**
+     * 按内容比例计算宽高
+     * Only width and height are written, so gravity and margins stay as they are.
+     */
+    private void fitContentRatio(ViewGroup.LayoutParams layoutParams) {
+        float screenRatio = screenLongSide / screenShortSide;
+        float contentRatio = contentRatioWidth / (float) contentRatioHeight;
+        // With the default 16:9, 2400x1080 has the ratio 2.22, above 1.78, giving 1920x1080, and
+        // 1600x1200 has 1.33, below it, giving 1600x900.
+        if (screenRatio > contentRatio) {
+            layoutParams.width = (int) (screenShortSide * contentRatioWidth / contentRatioHeight);
+            layoutParams.height = (int) (screenShortSide);
+        } else if (screenRatio < contentRatio) {
+            layoutParams.width = (int) (screenLongSide);
+            layoutParams.height = (int) (screenLongSide * contentRatioHeight / contentRatioWidth);
+        } else {
+            // Written explicitly because the params may still hold the box of an earlier ratio.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     /**
